Overlapping repeater copies always stack with the first copy on top, and nothing lets a caller reverse that. Add a setLaterCopiesOnTop(boolean) switch on the repeater that puts each later copy above the earlier ones. Unless it is turned on, drawing must look as it does today.

The draw loop truncates the animated copy count to an int and counts down from the last index to zero. Since whatever is painted later covers what was painted before, copy 0 always ends up on top. That matters as soon as copies overlap, for example in a fan or a staggered stack where the newest copy should sit in front. The direction is fixed by the loop itself, and none of the fields beside the layer offers a way to influence it.

I want the stacking order to be a property of the repeater, off by default, with a setter that invalidates the drawable when the value really changes. Without that, a static composition could keep showing the old order until something else triggers a redraw. Reading the order from the model would be the other route, but that means a new property in the model and probably in whatever fills it, which is more than this need calls for. Reversing the group's own contents would be wrong, because that reorders shapes inside a copy and not the copies themselves.

In the loop I count passes upward and derive the copy index from the pass. The index keeps its name and meaning, so the rest of the body can go on working from i, and a copy should keep its own placement and opacity whichever pass paints it. The matrix is reset on each pass, as the comment there says, so no copy depends on the one painted before it. With a count of 3.7, the present loop paints indices 2, 1, 0. The new loop paints 2, 1, 0 with the switch off and 0, 1, 2 with it on.

A count below 1, such as 0.5, truncates to 0 and paints nothing in either order, and a negative count also skips the loop, as now. A test should record the sequence of painted copies for 3.7 in both settings, check that a zero count paints nothing, and check that setting the same value twice invalidates only once.

@@ -35,6 +35,19 @@
     public final boolean hidden;
     public final String name;
     public final BaseLayer layer;
+    /**
+     * False by default, which leaves copy 0 on top. When true, each later copy covers the earlier
+     * ones.
+     */
+    public boolean laterCopiesOnTop;
+
+    public final void setLaterCopiesOnTop(final boolean laterCopiesOnTop) {
+        if (this.laterCopiesOnTop == laterCopiesOnTop) {
+            return;
+        }
+        this.laterCopiesOnTop = laterCopiesOnTop;
+        this.drawable.invalidateSelf();
+    }
 
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList list, KeyPath currentPartialKeyPath) {
@@ -99,9 +112,10 @@
         final float n2 = (Float)((KeyframeAnimation)transform.startOpacity).getValue() / 100.0f;
         final float n3 = (Float)((KeyframeAnimation)transform.endOpacity).getValue() / 100.0f;
         // The copy count is truncated to an int. For example, 3.7 gives 3 copies, drawn from index
-        // 2 down to 0.
-        int i = (int)floatValue;
-        while (--i >= 0) {
+        // 2 down to 0, or from 0 up to 2 when later copies go on top.
+        final int copies = (int)floatValue;
+        for (int pass = 0; pass < copies; ++pass) {
+            final int i = this.laterCopiesOnTop ? pass : copies - 1 - pass;
             final Matrix tempMatrix = this.tempMatrix;
             // Reset from the incoming matrix on each pass, so the copies' transforms do not pile
             // up.
